The command line arguments of a directive can be added, edited and removed, but their order cannot be changed. Order matters to most scripts, so anyone who needs an argument earlier in the line has to remove arguments and type them in again. Let a caller move an existing argument to another position, with its prefix, name and suffix kept and the other arguments staying in their relative order. A position before the start or past the end should mean the nearest end. The caller should get back the argument with its new position. Adding, editing and removing must behave as they do today.

The gap is one of missing capability rather than wrong behaviour. An argument enters the list through `addArgument`, which builds a map element and hands it to `ps.addElement("NAME_ArgsList", map.get())`. That call takes no position, so a new argument presumably lands at the end. After that, `editArgument` and `removeArg` find an element by its stored index, and neither is meant to change where an argument stands relative to the others.

For a command line this is a real limitation. With arguments `a`, `b`, `c`, a user who wants `c` first can only remove `a` and `b` and enter them again after `c`, retyping every prefix and suffix. `DirectiveConfigurePageModel` already passes a selected argument to `editArgument` and `removeArg`, so a move that takes the same kind of node fits how that caller works.

I add `moveArgument(compState, arg, newIndex)`. It takes the node whose index identifies the element, as the neighbouring mutators do, and a target position. A general position is more useful than separate up and down operations, because a caller gets those by passing the index minus or plus one, and dragging to an arbitrary row needs nothing more.

The tempting implementation is to overwrite the fields of the affected elements in place through `setFromString` with index paths. I avoid it because of names. The catch block around `addElement` shows that the property layer knows an `ERR_DuplicateChildName` error. Swapping `a` and `b` field by field passes through a moment where both elements are called `a` or both are called `b`, and I do not know whether that check also fires on a field write. A move should not depend on the answer.

Instead I work out the new order in a plain Java list, remove the elements from the first affected position onwards, and append them again in the new order. No name is then present twice at any step unless it already was before the move. Only removal by index path and `addElement` are needed, and both are operations this class already relies on. The removal loop runs from the last index down so that the remaining indexes stay valid while it works.

Elements in front of the lower of the two positions are left alone. Take `a`, `b`, `c` and move `b` from 1 to 2. The reordered list is `a`, `c`, `b` and `first` is 1, so elements 2 and 1 are removed and then `c` and `b` are appended, while `a` is never touched. Moving `c` from 2 to 0 gives `c`, `a`, `b` with `first` equal to 0, so all three are rebuilt. Today neither result can be reached without removing something and entering it again.

Re-appending needs exactly what `addArgument` does for a new element: create the map from the child type, write the prefix and suffix only when they are given, always write the name, and translate a duplicate name into `ERR_DUPL_CMD_LINE_ARGS`. Copying that block would leave two versions to keep in step, so it becomes a private `appendArgument` that works on a `PropertySetter` and does not write the component state. `addArgument` calls it once and then stores the setter and the dictionary in the same sequence as now, so its callers get the same results and the same exceptions.

I look up the map type once, before any element is removed, and pass it to the helper. That way the rebuild does not depend on what the list setter returns while it is temporarily empty, which happens whenever the lower position is 0.

Out of range targets are clamped. With three arguments, a `newIndex` of 7 becomes 2 and a `newIndex` of -1 becomes 0. Pressing "up" on the first row is therefore harmless, and the caller needs no bounds check. When the clamped target equals the current index, the method returns the node it was given and writes nothing back, since there is nothing to store.

Stale nodes need a word. A move shifts the index of every argument between the two positions, so nodes read earlier may point at a different element afterwards. The comment in `removeArg` warns about this only for an earlier removal, so it has to mention moves too, and so do the two descriptions of who uses the stored index. The method returns a fresh node carrying the target index, so a page can keep its selection on the moved argument, but it should read the rest of the list again. A node whose index is past the end of a non-empty list fails in the list's `remove` before any property is altered.

If two stored arguments already share a name, the rebuild may meet the duplicate check and throw the same validation exception that adding does. That happens before `setConfigurationProperties`, so the state is probably untouched, provided the setter is a working copy, as the fetch and hand back pattern suggests. An argument without a prefix or suffix is rebuilt without setting that field, which should read back as null unless the child type supplies a default; I would check that once against the real type.

A test should start from three arguments with distinct prefixes and suffixes, one of them lacking a suffix, and read the list back after each move. It should cover moves towards the front and towards the back, a middle element moving to the last position, both clamped ends, and a move to the current position that stores nothing. It should also check the index on the returned node. These cases confirm my assumption that `addElement` appends. A plain add and an add with a duplicate name should be pinned as well, because they now go through the shared helper.

@@ -4,7 +4,7 @@
  * the NAME_Executor shell key. Each mutator fetches the PropertySetter, edits it and hands it back
  * through setConfigurationProperties. The argument mutators then also call getCommandLineTypeId
  * and set the property dictionary again. PropertyNode records one argument element together with
- * its list index, and editArgument and removeArg find the element by that index.
+ * its list index, and editArgument, moveArgument and removeArg find the element by that index.
  */
 package oracle.sysman.swlib.impl.component.util;
 
@@ -104,6 +104,23 @@
     // it to be absent.
     PropertyType listType = list.getType();
     PropertyType mapType = listType.getChildType("[]");
+    appendArgument(ps, mapType, argSuffix, argPrefix, propertyName);
+
+    compState.setConfigurationProperties(ps);
+    getCommandLineTypeId(compState);
+    PropertyDictionary pd = compState.getPropertyDictionary();
+    compState.setPropertyDictionary(pd);
+  }
+
+  /**
+   * Builds one argument element of type mapType and puts it at the end of NAME_ArgsList in ps.
+   * The component state itself is not written here.
+   */
+  private static void appendArgument(PropertySetter ps, PropertyType mapType,
+                                     String argSuffix, String argPrefix,
+                                     String propertyName)
+    throws ComponentException, PropertyException
+  {
     PropertySetter map = mapType.newProperty();
 
     try
@@ -131,11 +148,60 @@
      pe.setValidationException(true);
      throw pe;
     }
-
-    compState.setConfigurationProperties(ps);
-    getCommandLineTypeId(compState);
-    PropertyDictionary pd = compState.getPropertyDictionary();
-    compState.setPropertyDictionary(pd);
+  }
+
+  /**
+   * This method moves an existing argument to another position in the list of
+   * command line arguments; the other arguments keep their relative order
+   * 
+   * @param compState
+   * @param arg
+   * @param newIndex
+   *          zero-based target position; a value outside the list means the
+   *          nearest end
+   * @return returns a node for the moved argument with its new index, or arg
+   *         itself if it is already at that position
+   * @throws ComponentException
+   * @throws PropertyException
+   */
+  public static PropertyNode moveArgument(ComponentState compState,
+                                          PropertyNode arg,
+                                          int newIndex)
+    throws ComponentException, PropertyException
+  {
+    List<PropertyNode> args = getArgsList(compState);
+    int size = args.size();
+    int index = arg.getIndex();
+    int target = Math.max(0, Math.min(newIndex, size - 1));
+    if (target == index)
+      return arg;
+
+    PropertyNode moved = args.remove(index);
+    args.add(target, moved);
+
+    PropertySetter ps = compState.getConfigurationProperties();
+    PropertyType mapType =
+      ps.getPropertySetter("NAME_ArgsList").getType().getChildType("[]");
+
+    // Elements are removed and appended again rather than overwritten in place, so that no name
+    // is in the list twice along the way. Those before the first affected position stay as is.
+    int first = Math.min(index, target);
+    for(int i=size-1; i>=first; i--)
+      ps.removeElement("NAME_ArgsList" + "[" + i + "]");
+    for(int i=first; i<size; i++)
+    {
+      PropertyNode node = args.get(i);
+      appendArgument(ps, mapType, node.getArgSuffix(), node.getArgPrefix(),
+                     node.getPropertyName());
+    }
+
+    compState.setConfigurationProperties(ps);
+    getCommandLineTypeId(compState);
+    PropertyDictionary pd = compState.getPropertyDictionary();
+    compState.setPropertyDictionary(pd);
+
+    return new PropertyNode(moved.getPropertyName(), moved.getArgPrefix(),
+                            moved.getArgSuffix(), target);
   }
 
   /**
@@ -199,7 +265,7 @@
     PropertySetter ps = compState.getConfigurationProperties();
     int index = arg.getIndex();
     // The node's index must still match the element's position, because a node read before an
-    // earlier removal may point at a different element.
+    // earlier removal or move may point at a different element.
     ps.removeElement("NAME_ArgsList" + "[" + index + "]");
     compState.setConfigurationProperties(ps);
     getCommandLineTypeId(compState);
@@ -285,7 +351,7 @@
   {
    String m_propertyName,m_argPrefix,m_argSuffix;
    /**
-    * Zero-based position that editArgument and removeArg use to build the element path.
+    * Zero-based position that editArgument, moveArgument and removeArg use to find the element.
     */
    int m_index;
    public PropertyNode(final String propName,
